The reset action repeats the same body many times in its switch. Variants 0 to 6 and 10 each carry their own copy of the "write false, return Unit" branch, and variants 7 to 9 each carry their own copy of the "read the required value or fail" branch. The comment even says these cases share one body, but nothing in the code enforces that.

I want the switch reworked so that each distinct behaviour is written once and every variant that uses it points at that single body. Every variant must return and throw exactly what it does today, because several screens construct this action with fixed variant numbers.

The class picks one branch from `variant` on every call to `c()` and always works on the same `flag` holder. Reading the switch, there are only a handful of distinct behaviours. The largest group is the reset, which writes `Boolean.FALSE` and returns `unit`. Next comes the required read of an `e4.w_2`. Then there is the nullable read in 11, the two wrapper constructions in 12 and 13, the delegated call in 14, and the toggle in the default branch. Yet the switch spells out fifteen explicit cases.

The reset body appears eight times, once each under labels 0 through 6 and again under 10. Case 10 is not even next to the others; it sits between 9 and 11. That means anyone checking whether variant 10 behaves like variant 4 has to scroll past the whole required-read block to find out.

The required-read body appears three times, once each under 7, 8 and 9. The only difference between the copies is the local variable name (`value`, `value2`, `value3`). The explanatory comments about the cast running before the null check, and about `kotlin.NoWhenBranchMatchedException` being thrown even if `r1.b_2.d` returns, sit only on case 7. Cases 8 and 9 rely on the reader assuming they are identical.

This duplication is a real maintenance hazard. If the reset ever has to change, for example to write a different value or return something else, each of the eight copies has to change in step. Nothing stops one copy from drifting. The comment "Cases 0 to 6 and 10 share one body" states an invariant that the code does not actually express. The same is true of 7 to 9 and their promise never to return null. Callers depend on these bodies staying aligned: one screen uses variant 9, one uses 10, one uses 4 and one uses 1.

I plan to merge labels rather than build a lookup table or split the class into several implementations. The switch is already the dispatch mechanism, and Java lets several case labels share one body. Putting 0 to 6 and 10 together as stacked labels in front of a single `setValue(Boolean.FALSE); return unit;` makes the sharing visible in the code itself. The existing comment then describes exactly the lines beneath it.

Splitting into one class per behaviour would change the public shape. The `variant` and `flag` fields are public and the constructor takes the variant number. Callers build the action with `new FlagResetAction(9, …)` and similar calls, so the integer-variant design has to stay. A map from variant to behaviour would add allocation and indirection for no gain over the switch.

For 7 to 9, the body is more than two lines and carries two important comments. I will move it into a private static helper, `requireStored`, which takes the holder and returns `e4.w_2`. The comments about the cast ordering and about never returning null move with it, so they sit next to the only copy of the code. The three labels then stack in front of one `return requireStored(mutableState);`. The toggle in the default branch also moves into a small private static `toggle` helper. With that, the switch reads as a pure dispatch table: every branch is either one call or a short, unique body. The only remaining consumer of `StateHelpers.isSet` is that helper, so the import stays.

I also want the class doc to say that variants sharing a behaviour share one label group. Someone adding a new variant should then extend an existing group instead of copying a body again.

Nothing observable should change, and I need to confirm that for the edge cases. Take variant 4 first. Today `c()` hits `case 4`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change it reaches the same write and return through the grouped labels, so the result is identical. A second call still leaves the state false.

Variant 9 with a null stored value is the next case. Today `mutableState.getValue()` returns null, and the cast to `e4.w_2` succeeds because null casts to anything. The `if` falls through, `r1.b_2.d("Required value was null.")` is called, and `kotlin.NoWhenBranchMatchedException` is thrown unless `d` throws first. After the change, `requireStored` performs the same cast, the same null check, the same call with the same message and the same throw, so the caller sees the same exception.

The same variant with a stored value of the wrong type still throws `ClassCastException` at the cast, before the message call, exactly as the comment says. With a non-null `e4.w_2` stored, the same instance comes back.

Variant 10 moves from its own case to the reset group. Java does not care about label order, so the dispatch is the same. The default branch still catches every number outside 0 to 14, including negatives, and still writes `Boolean.valueOf(!StateHelpers.isSet(mutableState))` and returns `unit`. Cases 11 to 14 are not touched.

A test should pin down the grouping. For each of 0 through 6 and 10, constructing the action over a holder containing `Boolean.TRUE` and calling `c()` should leave `Boolean.FALSE` and return `Unit.INSTANCE`. For each of 7 through 9, a stored `e4.w_2` should be returned as the same instance. A null stored value should produce `kotlin.NoWhenBranchMatchedException`, or whatever `r1.b_2.d` throws. A stored value of a different type should produce `ClassCastException`. A variant such as 15 or -1 should flip the boolean on each call. Those tests would catch any label I drop or misplace while merging.

@@ -2,7 +2,8 @@
  * Runs one fixed branch, chosen by the constructor's variant, each time c() is called, always
  * against the same stored state holder. Most variants write Boolean.FALSE and return Unit.
  * Variants 7 to 11 read the stored value as an e4.w_2, 12 and 13 wrap a stored nc.e_2 in a new
- * object, 14 calls a stored nc.a_2, and any other number flips the boolean.
+ * object, 14 calls a stored nc.a_2, and any other number flips the boolean. Variants that behave
+ * the same share one label group in the switch, so each behaviour is written exactly once.
  */
 package app.sales;
 
@@ -31,53 +32,20 @@
         switch (id) {
             // Cases 0 to 6 and 10 share one body, and calling again leaves the state false.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                // The cast runs before the null check, so a non-null value of another type throws
-                // ClassCastException and never reaches the message call.
-                e4.w_2 value = (e4.w_2) mutableState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // Cases 7 to 9 never return null, because kotlin.NoWhenBranchMatchedException is thrown even if d returns.
-                r1.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 8:
-                e4.w_2 value2 = (e4.w_2) mutableState.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                r1.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 9:
-                e4.w_2 value3 = (e4.w_2) mutableState.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                r1.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
             case 10:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Cases 7 to 9 share one body: the stored e4.w_2, which must not be null.
+            case 7:
+            case 8:
+            case 9:
+                return requireStored(mutableState);
             case 11:
                 // Unlike 7 to 9, a null stored value is returned as null here.
                 return (e4.w_2) mutableState.getValue();
@@ -95,9 +63,25 @@
                 // must be a w1.x_2 or the cast throws.
                 return (w1.x_2) ((nc.a_2) mutableState.getValue()).c();
             default:
-                // Toggle the boolean flag
-                mutableState.setValue(Boolean.valueOf(!StateHelpers.isSet(mutableState)));
-                return unit;
+                return toggle(mutableState, unit);
         }
     }
+
+    private static e4.w_2 requireStored(q2.v0_2 mutableState) {
+        // The cast runs before the null check, so a non-null value of another type throws
+        // ClassCastException and never reaches the message call.
+        e4.w_2 value = (e4.w_2) mutableState.getValue();
+        if (value != null) {
+            return value;
+        }
+        // Never returns null, because kotlin.NoWhenBranchMatchedException is thrown even if d returns.
+        r1.b_2.d("Required value was null.");
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private static Object toggle(q2.v0_2 mutableState, Object unit) {
+        // Toggle the boolean flag
+        mutableState.setValue(Boolean.valueOf(!StateHelpers.isSet(mutableState)));
+        return unit;
+    }
 }
